The player model keeps `debut` and `last_played` as plain `Object`, so every screen that shows career data has to guess the runtime shape, cast it and convert it itself. The model also carries both a typed `lastPlayed` and a loose `last_played`, and nothing helps a reader who only has the loose one. The model should be able to hand back these two values already converted to a requested type, with null when they are absent or do not fit. It should also give one way to get a `LastPlayed` whichever of the two fields holds the data. Existing fields, accessors and list setters must behave as they do now.

Today `debut` and `last_played` are declared as `Object`, and their getters return whatever was stored. The field comment says so plainly: readers must check the runtime type before casting. The career fragment does exactly that. It tests `response.getDebut()` against `JSONObject`, tests `getLast_played()` against `JSONArray`, and runs each through its own `toJsonString` helper before it can use the data. Every new reader of these fields would have to repeat that branching, and each copy could disagree about which shapes it accepts.

The model also has two separate last-played fields: the typed `lastPlayed` and the loose `last_played`. The comment notes that nothing keeps them in step. A screen that wants a `LastPlayed` gets null from `getLastPlayed()` whenever the payload only filled `last_played`. It then has to fall back to the loose value and convert it by hand.

What I want is three reading helpers on the model. Two give a typed copy of `debut` or `last_played` for a class the caller names. The third, `resolveLastPlayed()`, returns `lastPlayed` when it is set and otherwise converts `last_played` into a `LastPlayed`. These are reading conveniences only. The stored fields are never rewritten. This matters because the fields are public, the class is `Serializable`, and the parsing layer probably fills them by name.

The file already has a conversion idiom: the list setters round-trip values through `gson.toJsonTree` and `gson.fromJson`. I reuse that shape, going to a `JsonElement` and then to the requested class. I considered changing `getLastPlayed()` itself to fall back to `last_played`. I rejected it because that changes what an existing getter returns. I also considered having the setters keep the two fields in step. I rejected that too, because the public fields let any code bypass the setters, and the parser may not call them at all. A separate, clearly named reader is the honest option.

The awkward part is turning an arbitrary `Object` into a JSON tree. Values that Gson itself produces for an `Object` field are strings, numbers, booleans, maps and lists, and `toJsonTree` handles all of them cleanly. An already-built `JsonElement` can be returned as is. Other objects are riskier. The career fragment checks for `org.json` types, so `debut` can probably hold a `JSONObject` or `JSONArray` on some path. Reflecting over such an object with `toJsonTree` would most likely expose its internal storage rather than the keys the server sent. Those types print themselves as JSON through `toString()`, though.

So `toJsonElement` works like this for any other object. It trims the `toString()` text, and only if that text starts with `{` or `[` does it parse it with `gson.fromJson(text, JsonElement.class)`. On a `JsonParseException`, or when the text does not look like an object or array, it falls back to `toJsonTree`. I check the leading bracket deliberately. Gson reads leniently, so without the check a default `toString()` such as a class name with a hash would parse as a bare string primitive. That would hide the failure.

`convertLoose` returns null at once for a null value. It then calls `gson.fromJson(element, type)` and catches `JsonParseException`, returning null for it. A shape mismatch surfaces there because Gson wraps the tree reader's `IllegalStateException` into a `JsonSyntaxException`. I chose null over an exception because callers of these fields already treat "not the shape I expected" as a branch to skip rather than an error. A JSON null element also comes back as null, which matches "absent".

Take a worked example. Say `debut` holds the string "n/a" and a caller asks `getDebutAs(Map.class)`. Under the present code, the caller would get "n/a" from `getDebut()`, fail an `instanceof` test and have to handle it alone. Under the new method, the string goes through `toJsonTree` as a primitive, Gson refuses to read a primitive as a map, and the result is null.

Now say `debut` holds a `JSONObject` whose `toString()` is {"test":"v Eng"}. The text starts with `{`, parses to an object element, and `getDebutAs(Map.class)` returns a map with the single entry test mapped to "v Eng". For `resolveLastPlayed()`, if `lastPlayed` is non-null it is returned untouched, which is exactly what `getLastPlayed()` gives. If it is null and `last_played` holds a map whose keys match the fields of `LastPlayed`, a fresh `LastPlayed` comes back. If `last_played` is null too, the result is null.

Some edge cases remain. A number stored in `debut` and read as `String.class` comes back as its text form, because Gson's string adapter accepts number primitives. Maps or lists that contain `org.json` objects nested inside them still go through `toJsonTree`, so their inner parts may not convert faithfully. I leave that alone, since Gson never produces such a mix when it fills an `Object` field. The conversion to `LastPlayed` relies on that class being a plain model that Gson can fill by field name, which is probably how it is parsed already. That still has to be checked.

Nothing else changes. The fields keep their names and types, `getDebut()` and `getLast_played()` still return the raw objects, and the career fragment's `instanceof` checks keep working. The list setters and `setAvailable` are untouched, and the new methods add no fields and so no serialized state.

I need new imports for `JsonElement` and `JsonParseException` from Gson, and for `Collection` and `Map` from `java.util`. The comment on the `debut` and `last_played` fields currently says readers must check the runtime type. I reword it so it points to the typed readers and to the fallback, while still stating that the fields themselves are not kept in step.

A test should pin down several cases: a map-shaped `debut` converting to `Map`; a primitive `debut` giving null for `Map`; a null `debut` giving null; and an `org.json` object reaching the same map as its printed text. It should also cover `resolveLastPlayed()` preferring `lastPlayed` over a differing `last_played`, falling back when `lastPlayed` is null, and leaving both fields unchanged afterwards.

@@ -8,20 +8,25 @@
 package com.ixveNo.livecricketscore.ModelClasses.MyModelClass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerInfoModel  implements Serializable {
     public Info info;
     public String bio;
     /**
-     * debut and last_played are typed Object, so they may hold any shape; readers must check the
-     * runtime type before casting. last_played is a separate field from lastPlayed, and nothing
-     * keeps the two in step.
+     * debut and last_played are typed Object, so they may hold any shape; readers either check the
+     * runtime type before casting or ask getDebutAs and getLast_playedAs for a typed copy.
+     * last_played is a separate field from lastPlayed, and nothing keeps the two in step;
+     * resolveLastPlayed reads lastPlayed first and falls back to a converted last_played.
      */
     public Object debut;
     public LastPlayed lastPlayed;
@@ -71,6 +76,14 @@
         this.debut = debut;
     }
 
+    /**
+     * Returns debut converted to the given type through a JSON tree, or null when debut is null
+     * or its shape does not fit that type. The stored value itself is left untouched.
+     */
+    public <T> T getDebutAs(Class<T> type) {
+        return convertLoose(debut, type);
+    }
+
     public LastPlayed getLastPlayed() {
         return lastPlayed;
     }
@@ -79,6 +92,17 @@
         this.lastPlayed = lastPlayed;
     }
 
+    /**
+     * Returns lastPlayed when it is set; otherwise converts last_played to a LastPlayed, giving
+     * null when last_played is empty or does not fit. Neither field is changed.
+     */
+    public LastPlayed resolveLastPlayed() {
+        if (lastPlayed != null) {
+            return lastPlayed;
+        }
+        return getLast_playedAs(LastPlayed.class);
+    }
+
     public MatchType getMatchType() {
         return matchType;
     }
@@ -178,4 +202,51 @@
     public void setLast_played(Object last_played) {
         this.last_played = last_played;
     }
+
+    /**
+     * Returns last_played converted to the given type through a JSON tree, or null when it is
+     * null or its shape does not fit that type. The stored value itself is left untouched.
+     */
+    public <T> T getLast_playedAs(Class<T> type) {
+        return convertLoose(last_played, type);
+    }
+
+    /**
+     * Turns a loosely typed value into a JSON tree. Values Gson already maps cleanly go through
+     * toJsonTree; any other object whose toString() text looks like a JSON object or array is
+     * read back from that text, and everything else falls back to toJsonTree.
+     */
+    private static JsonElement toJsonElement(Gson gson, Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Map || value instanceof Collection) {
+            return gson.toJsonTree(value);
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            try {
+                JsonElement parsed = gson.fromJson(text, JsonElement.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                // not JSON text after all; use the object's own fields instead
+            }
+        }
+        return gson.toJsonTree(value);
+    }
+
+    private static <T> T convertLoose(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(toJsonElement(gson, value), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
